isStackFrameLine takes ordinary message text for part of a stack trace. Any line that starts with "at " counts, so "at 10.5 seconds the retry timed out" is reported as a frame. Any line that starts with "... " and ends with " more" counts too, including "... see the log for more" and a bare "... more". Only real Java frames, with a dotted name and a location in parentheses, and the "... 12 more" line with an actual number should be recognised, so that multi-line messages are not mistaken for traces. Genuine trace lines must still be accepted.

isStackFrameLine trims its argument and then looks only at the ends of the result. A line is accepted if it starts with "at ", or if it starts with "... " and also ends with " more". Nothing examines what lies after the first word or between the two ends. That is enough to accept every line a JVM prints in the frame section of a trace, but it also accepts a good deal of plain English.

The cause is that both tests describe a necessary feature of a trace line and treat it as a sufficient one. "at" is a common word to start a wrapped message line with, and an ellipsis followed by some words and "more" is a normal way to continue a sentence. Exception messages can span several lines, so such text can well sit next to genuine frames. Whatever asks this question probably formats frames and message text differently, so a wrong yes gives the line the wrong treatment.

Take "at 10.5 seconds the retry timed out". Today the prefix test succeeds and the method returns true. With the new check the text after "at " is inspected, no opening parenthesis is found, lastIndexOf gives -1, and the answer is false. For "at java.lang.Thread.run(Thread.java:833)" the answer is true both before and after: the text after the prefix has its parenthesis at index 20, its closing one at 36, and its first dot at 4, with no whitespace ahead of that dot.

The elision line has a subtler fault. "... more" is eight characters long and satisfies both tests at once, because the single space serves as the end of the prefix and the start of the suffix. There is no count in it at all. With the new check the count would have to start at index 4 and end before index 3, so the range is empty and the method returns false. "... 12 more" has its count at indexes 4 and 5, both digits, and stays true, while "... see the log for more" fails on the letter at index 4.

For frames I want to ask for the shape that StackTraceElement prints: a class and method joined by a dot, directly followed by a location in parentheses. So there must be a non-empty pair of parentheses, the character before the opening one must not be whitespace, and a dot must come before it. An empty pair is refused because prose that quotes a call, such as "at Foo.bar() the value was null", looks just like that.

I considered forbidding whitespace anywhere in the name, which would be simpler to state. It would reject Kotlin test methods whose names contain spaces, for example "at com.example.CartTest.adds an item(CartTest.kt:14)", and those are real frames accepted today. Requiring only that the first dot comes before any whitespace keeps them, and still turns away sentences whose first dot arrives late. Module prefixes such as "java.base/" and lambda class names with a slash in them also pass, since I do not restrict the characters of the name.

The other obvious route is a regular expression held in a TextPattern constant, beside IDENTIFIER_PATTERN. I prefer a few index checks. An expression that allows for modules, lambdas, constructors, spaces and trailing jar details becomes hard to read, and each condition here can carry its own short explanation. I look for the last opening parenthesis and the first closing one after it, and I allow text after that, because some logging libraries append jar information in square brackets.

This remains a test of shape and not a proof. A sentence such as "at example.com via fetch(url)" still passes, and I accept that, because tightening further would start to cost real frames. In the other direction, lines in a different runtime's style, such as "at render (app.js:10:5)", stop being accepted, because a space stands before the parenthesis. That follows from limiting the method to Java frames, and the description of the method should say which forms it means.

The signature stays as it is, and so do the trimming and the case-sensitive prefix and suffix tests, so callers compile unchanged and notice only that some lines now give false. The three literals become private constants, because the new checks need their lengths to find where the inner text begins and ends, and a bare 4 or 5 would be easy to get out of step. The comment at the top of the file should mention the method too.

A test should pin both directions. The accepted set needs a plain frame, an indented one, a constructor frame with "<init>", "(Native Method)", "(Unknown Source)", a module-prefixed frame, the Kotlin name with spaces, a frame followed by jar details, and "... 12 more". The rejected set needs the prose lines above, a lone "at ", the empty parentheses, "... more", and the same with two spaces, where the range for the count is exactly empty.

@@ -2,7 +2,8 @@
  * Rewrites log text. redact runs an ordered list of regex replacements, cuts the result to 300
  * characters with a count of the dropped ones, then masks known secrets as "[name]". formatLines
  * and formatLinesWith split the input into lines, pass each line through a transform object and
- * rejoin them with "\n". formatTrace is formatLinesWith with KnownSecrets.EMPTY.
+ * rejoin them with "\n". formatTrace is formatLinesWith with KnownSecrets.EMPTY. isStackFrameLine
+ * tells the frame and "... 12 more" lines of a Java stack trace from ordinary message text.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
     public static final List CAUSE_PREFIXES =
             CollectionHelpers.listOf(new String[]{"Caused by: ", "Suppressed: "});
+
+    private static final String FRAME_PREFIX = "at ";
+
+    /** Start and end of the line that stands for omitted frames; the count lies between them. */
+    private static final String ELISION_PREFIX = "... ";
+    private static final String ELISION_SUFFIX = " more";
 
     public static final TextPattern IDENTIFIER_PATTERN;
 
@@ -49,11 +56,19 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether a line belongs to the frames of a Java stack trace: either a frame such as
+     * "at java.lang.Thread.run(Thread.java:833)" or an omission line such as "... 12 more".
+     * Message text that only begins or ends with the same words does not count.
+     */
     public static boolean isStackFrameLine(String trimmed) {
         String t = StringSearch.trim(trimmed).toString();
         // For example, "  ... 12 more" trims to "... 12 more" and returns true, while a line of
         // just "at " trims to "at" and returns false.
-        return BytesKt.startsWith(t, "at ", false) || (BytesKt.startsWith(t, "... ", false) && BytesKt.endsWith(t, " more", false));
+        if (BytesKt.startsWith(t, FRAME_PREFIX, false)) {
+            return isFrameDescription(t.substring(FRAME_PREFIX.length()));
+        }
+        return BytesKt.startsWith(t, ELISION_PREFIX, false) && BytesKt.endsWith(t, ELISION_SUFFIX, false) && hasFrameCount(t);
     }
 
     public static String formatLinesWith(String input, KnownSecrets knownSecrets) throws IOException {
@@ -100,4 +115,38 @@
         }
         return secretsPattern.replaceAllText(current, "[name]");
     }
+
+    /** Checks the text after "at " for a dotted name directly followed by "(location)". */
+    private static boolean isFrameDescription(String description) {
+        int open = description.lastIndexOf('(');
+        // A frame always names a location, so an empty "()" is a call quoted in a sentence.
+        if (open <= 0 || description.indexOf(')', open) <= open + 1) {
+            return false;
+        }
+        int dot = description.indexOf('.');
+        if (dot <= 0 || dot > open || Character.isWhitespace(description.charAt(open - 1))) {
+            return false;
+        }
+        // Method names may contain spaces (Kotlin tests), but nothing before the first dot may.
+        for (int i = 0; i < dot; i++) {
+            if (Character.isWhitespace(description.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks that only digits, and at least one, lie between the ends of an omission line. */
+    private static boolean hasFrameCount(String line) {
+        int start = ELISION_PREFIX.length();
+        // In "... more" the prefix and the suffix share a space, which puts end before start.
+        int end = line.length() - ELISION_SUFFIX.length();
+        for (int i = start; i < end; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return end > start;
+    }
 }
